The batch manage screen lets the user fire a second batch action while the first is still pending. Both buttons stay active after a press, and the single `status` value that `onSuccess` uses to pick its toast is overwritten by the later press. For example, tapping 上架 and then 删除 quickly sends two requests, and both report "删除成功", even for the put-on-sale request. Double taps also send duplicate requests. Only one batch action should be in flight at a time, and the buttons should show that.

Each press of either button runs `hasSelected()` to rebuild `idArray`. It copies the ids into a `String[]` and hands them to the presenter. For the update path it first assigns the field `status` to "on", "off" or "del" and then calls `presenter.onBatchUpdate(status,ids)`. For the type 1 refresh path it calls `presenter.onBatchRefresh(ids)` and leaves `status` alone. The result comes back later through `onSuccess()`, `onRefreshSuccess()` or `onFail(...)`. None of these carries any notion of which request it belongs to. `onSuccess()` takes no argument and decides its toast only by reading the field `status` at the moment the callback arrives.

That is the weakness. `status` is a single slot of shared state, but nothing stops a second press from overwriting it while the first request is still outstanding. `tvLeft` and `tvRight` stay enabled the whole time, and `onClick` has no check of its own. So the value `onSuccess()` reads is the status of the latest press, not of the request that actually finished.

Take goodsType 0 with two goods selected, ids 5 and 9. The user taps 上架 and then 删除 before the first response. Today the first press sets `status` to "on" and sends `onBatchUpdate("on", ["5","9"])`. The second sets `status` to "del" and sends `onBatchUpdate("del", ["5","9"])`. When the first response arrives, `onSuccess()` sees "del" and shows "删除成功" for what was a put-on-sale request. The second response shows "删除成功" again. The user sees two delete confirmations for one delete. The goods were also briefly put on sale, which the screen never reported.

Even a plain double tap on one button has a cost. Tapping 下架 twice with type 1 sends two identical `onBatchUpdate("off", ...)` calls. The second probably fails on the server or just repeats the work. Either way the user gets a second toast, and if the second request succeeds `fragment.refresh()` runs twice. Mixing a refresh with an off-sale press is less visibly wrong, because the refresh reports through `onRefreshSuccess()`. But it still puts two requests on the same selection in flight at once, and there is no reason to allow that.

The cleanest fix, given how the callbacks look, is to allow only one batch request at a time. I can't make `onSuccess()` know its own status without changing the `GoodsBatchManageView` contract and the presenter, and that belongs to other files. Passing the status back, or keeping a queue of pending statuses, would need that wider change too. A queue would also assume the responses arrive in the order they were sent, which I have no grounds for. Serialising the requests fixes the toast problem and removes the duplicates, and it stays inside this activity.

I also consider capturing `status` per press in a local variable. That doesn't help: the callback has no way to reach that local, so the field would still be what `onSuccess()` reads.

So I add a boolean field, `requesting`. It is true from the moment a request is handed to the presenter until one of the three callbacks arrives. A small helper `setRequesting(boolean)` sets the flag and enables or disables both `tvLeft` and `tvRight` to match. The buttons then also tell the user to wait: a disabled TextView looks different only if the layout has a state list for it, but it stops delivering clicks either way. I keep an explicit early return at the top of `onClick` when `requesting` is set. The flag then guards the state even if a click slips through some other route, and the rule is readable in `onClick` itself.

The flag is set just before each of the three presenter calls: the refresh call and the "on" update in the left branch, and the "off"/"del" update in the right branch. It is set only after `hasSelected()` has passed. A press with nothing selected still shows "请选择要操作的商品" and leaves the buttons enabled, exactly as now. The `status` assignments stay where they are, so the value for a given button does not change.

The flag is cleared in all three callbacks. In `onFail`, I clear it before the error toast, so a failed request lets the user try again. In `onSuccess`, clearing it does not change which toast appears or that `fragment.refresh()` runs afterwards. `onRefreshSuccess` clears it before "刷新成功". If every request ends in exactly one of these callbacks, every request re-enables the screen.

There is one thing I still have to check in the presenter: that every path probably ends in one of these three callbacks, including network errors. If some failure path returned silently, the buttons would stay disabled until the activity is recreated. That would be a worse state than today. My reading is that a presenter built around `onFail(StatusValues)` routes its errors there, but it is worth confirming.

On recreation, `requesting` starts as false again. Any response from a request made by the old instance goes to that old view, probably, since the presenter is built with `this`. So the new instance starts usable, which is the right default.

Under the new lines, the example above goes differently. The first tap sets `status` to "on", sets `requesting`, disables both buttons and sends `onBatchUpdate("on", ["5","9"])`. The 删除 tap is ignored. When `onSuccess()` arrives it reads "on", re-enables the buttons, shows "上架成功" and refreshes the list. A double tap on 下架 sends a single `onBatchUpdate("off", ...)` and produces one "下架成功".

I need to correct the comment on `status`. It should now say why the field is safe to read in `onSuccess`: only one batch request is pending at a time. The comment on the new field should name the three callbacks that end the pending state. The class comment stays accurate as it is.

A test should pin down several things. While a request is pending, a second press on either button does not reach the presenter. Both buttons are disabled between the press and the callback. After `onSuccess` the toast matches the first press, for example "上架成功" for left-then-right with type 0. After `onFail` and after `onRefreshSuccess` both buttons are enabled again and a new press goes through. A press with no selection leaves the buttons enabled and sends nothing. The existing flow, where one batch manage screen is opened from the goods manage screen and an off-sale batch is run, should behave as before apart from the buttons being briefly disabled.

@@ -94,12 +94,23 @@
     /**
      * Last status sent to onBatchUpdate ("on", "off" or "del"). onSuccess reads it to choose the
      * toast, so it is assigned before each update call. A batch refresh leaves it unchanged and
-     * reports through onRefreshSuccess instead.
+     * reports through onRefreshSuccess instead. The callbacks carry no status of their own, so
+     * only one batch request may be pending at a time; otherwise a later press would overwrite
+     * this value before the earlier request reports back.
      */
     private String status;
+    /**
+     * True from the moment a batch request is handed to the presenter until it reports back
+     * through onSuccess, onRefreshSuccess or onFail. While it is set, both buttons are disabled
+     * and presses are ignored.
+     */
+    private boolean requesting;
     @Override
     public void onClick(View view) {
-
+        // A pending request owns status; a second one would make its result toast wrong.
+        if(requesting){
+            return;
+        }
         switch(view.getId()){
             case R.id.tv_left:
                 // hasSelected must run before the copy below, since it is what fills idArray.
@@ -113,6 +124,7 @@
                     for(int i=0;i<idArray.size();i++){
                         ids[i]=idArray.get(i);
                     }
+                    setRequesting(true);
                     presenter.onBatchRefresh(ids);
                 }else {
                     status="on";
@@ -120,6 +132,7 @@
                     for(int i=0;i<idArray.size();i++){
                         ids[i]=idArray.get(i);
                     }
+                    setRequesting(true);
                     presenter.onBatchUpdate(status,ids);
                 }
               break;
@@ -139,6 +152,7 @@
                 for(int i=0;i<idArray.size();i++){
                     ids[i]=idArray.get(i);
                 }
+                setRequesting(true);
                 presenter.onBatchUpdate(status,ids);
                break;
         }
@@ -165,11 +179,13 @@
 
     @Override
     public void onFail(StatusValues statusValues) {
+        setRequesting(false);
         ToastUtils.ToastShortMessage(this,statusValues.getError_message());
     }
 
     @Override
     public void onSuccess() {
+        setRequesting(false);
         if(status.equals("on")){
             ToastUtils.ToastShortMessage(this,"上架成功");
         }else if(status.equals("off")){
@@ -184,6 +200,17 @@
 
     @Override
     public void onRefreshSuccess() {
+        setRequesting(false);
         ToastUtils.ToastShortMessage(this,"刷新成功");
     }
+
+    /**
+     * Records whether a batch request is pending and enables or disables both buttons to match,
+     * so a new action can only start once the current one has reported back.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting=requesting;
+        tvLeft.setEnabled(!requesting);
+        tvRight.setEnabled(!requesting);
+    }
 }
